A listing screen has no safe way to take one filter off a FiltersSnapshot or to clear them all. The applied filters cannot be reassigned, and clearing the price means resetting two bounds and the price filter id separately, so forgetting one leaves a half-cleared snapshot. We want callers to be able to remove a filter by id, drop the price range, or clear everything applied, each giving a new, consistent snapshot and leaving the old one unchanged. They should also be able to ask whether any filter or price bound is still active. Existing callers and the parcel layout must keep working.

FiltersSnapshot holds six values, and three of them describe the price together: appliedPriceFilterId, priceMin and priceMax. The constructor defaults say what "no price" looks like, namely 0 for the id and -1f for each bound. Only the two bounds have a test, in hasPriceMin and hasPriceMax. The class offers nothing that moves the three values back to that state as a unit.

The other half of the state is appliedFilters, which is a val, while the remaining five properties are vars. A caller who wants to remove one applied filter therefore has two choices. It can build a whole new FiltersSnapshot and pass all six values along, or it can mutate the list in place, which Java code may be able to do because a Kotlin List is an ordinary java.util.List there. The first choice silently loses any argument that is left out, since every parameter has a default. The second changes a snapshot that some other object may still hold.

Take a snapshot whose applied filters have the ids 11, 12 and 40, with appliedPriceFilterId 40, priceMin 20f and priceMax 80f. Suppose that a caller clears the price today by setting both bounds to -1f. Then hasPriceMin and hasPriceMax return false, but appliedPriceFilterId is still 40 and the applied filter with id 40 is still in the list. Two snapshots that mean the same thing to a user are now unequal, because equals uses all six fields.

With the new operations, withoutFilter(40) on that snapshot recognises the price filter id and delegates to withoutPriceRange. The result has the applied filters 11 and 12, an appliedPriceFilterId of 0, and -1f for both bounds. In contrast, withoutFilter(12) returns the filters 11 and 40 and keeps 40, 20f and 80f for the price. In both cases the receiver still has its three filters and its range.

I prefer new snapshots over mutating methods. The bounds and the price id are vars, so resetting them in place would be possible, but appliedFilters is not reassignable, and turning it into a var would widen the mutable surface just to support removal. Returning a new object also lets a screen keep the previous snapshot and compare the two. I also do not want to turn this into a data class: a general copy would still leave each caller to remember which three price fields belong together, and that is the actual problem.

The id 0 needs care. It is the default of appliedPriceFilterId, so I read it as "no price filter applied". If withoutFilter compared ids without excluding 0, then withoutFilter(0) on a snapshot that has bounds but no price filter id would wipe the price by accident. The comparison therefore requires the id to differ from NO_PRICE_FILTER_ID. In withoutPriceRange the same value means that no entry of appliedFilters is dropped. For example, with one applied filter of id 7, appliedPriceFilterId 0, priceMin -1f and priceMax 50f, clearing the price keeps filter 7 and resets only priceMax in effect.

I do not know for certain whether the price filter also appears as an entry in appliedFilters, and whoever builds the snapshot decides that. Dropping an entry with the price filter's id covers both possibilities: if the entry exists it goes, and if it does not, filterNot simply finds nothing. Leaving such an entry behind would probably make the price chip stay on screen after the range is gone.

The preselected ids stay untouched in every operation. They are a separate list from the applied filters, and the request code takes its filter ids from getSelectedFilterIds, which reads appliedFilters only. Emptying preselectedFilters would be a guess about what they mean to the screens that set them. For the same reason hasActiveFilters ignores them, so clearing everything always leads to an answer of false. It also ignores a price filter id without bounds, because no price restriction is in force then.

All three removals end in one private helper, withRemaining, which is the only new place that lists the six constructor arguments. Its keepPrice parameter switches the id and both bounds together, so a half-cleared price cannot come out of it. It copies both lists into new ArrayLists. Sharing them would let a later mutation of one snapshot leak into the other. I choose ArrayList over toList because toList gives an unmodifiable list for empty input, whereas the present default of appliedFilters is a plain ArrayList that Java code may add to. availableFilters is passed by reference, so the two snapshots share it; removing a filter does not change what is on offer, and I would need to know more about that class to copy it safely.

The -1f literal currently stands in two defaults and in two comparisons, and the helper would need it as well. I give it the name NO_PRICE_BOUND, and 0 becomes NO_PRICE_FILTER_ID, both private constants in the companion object. The values are the same, so new FiltersSnapshot() from Java still produces the same object, and hasPriceMin and hasPriceMax give the same answers, including true for a bound of 0f. getSelectedFilterIds keeps its isEmpty condition exactly as it is.

The parcel side does not need to move. No property is added, and a derived snapshot is an ordinary FiltersSnapshot, so writeToParcel finishes with priceMin and priceMax as before. The router classes that write a snapshot into their own parcel therefore need no adjustment. The comment at the top of the file should mention the removal operations, since it describes what the class does.

A test should pin down the example with the ids 11, 12 and 40: removing 40 resets all three price values, removing 12 resets none of them, and the original snapshot equals its former self in both cases. It should also check that withoutFilter(0) keeps a range whose price filter id is 0, that an unknown id yields an equal snapshot, and that withoutFilters on a snapshot without preselected ids equals a fresh one carrying the same availableFilters. A last case should add to the list of a derived snapshot and check that the source list does not grow.

@@ -3,6 +3,8 @@
  * available filters and a price range, and moves them through a Parcel. writeToParcel and CREATOR
  * walk the fields in one fixed order, and each list is prefixed by its size. A price of -1f means
  * no bound, which hasPriceMin and hasPriceMax test. equals and hashCode use the same six fields.
+ * withoutFilter, withoutPriceRange and withoutFilters return a new snapshot with fewer filters and
+ * leave the one they are called on as it is.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -14,13 +16,16 @@
 public class FiltersSnapshot(
     val appliedFilters: List<AppliedFilter> = ArrayList(),
     var preselectedFilters: List<Long> = emptyList(),
-    var appliedPriceFilterId: Long = 0,
+    var appliedPriceFilterId: Long = NO_PRICE_FILTER_ID,
     var availableFilters: AvailableFilters = AvailableFilters(),
-    var priceMin: Float = -1f,
-    var priceMax: Float = -1f
+    var priceMin: Float = NO_PRICE_BOUND,
+    var priceMax: Float = NO_PRICE_BOUND
 ) : RootObject {
 
     public companion object {
+
+        private const val NO_PRICE_FILTER_ID = 0L
+        private const val NO_PRICE_BOUND = -1f
 
         @JvmField
         @Suppress("DEPRECATION")
@@ -61,13 +66,46 @@
     public fun getSelectedFilterIds(): List<Long> =
         appliedFilters.filter(AppliedFilter::isEmpty).map(AppliedFilter::id)
 
+    /** True while an applied filter or a price bound is left. Preselected ids do not count. */
+    public fun hasActiveFilters(): Boolean = appliedFilters.isNotEmpty() || hasPriceRange()
+
+    /**
+     * Returns a snapshot without the applied filters that have this id. If it is the id of the
+     * applied price filter, the price range is cleared as well.
+     */
+    public fun withoutFilter(filterId: Long): FiltersSnapshot {
+        if (filterId != NO_PRICE_FILTER_ID && filterId == appliedPriceFilterId) {
+            return withoutPriceRange()
+        }
+        return withRemaining(appliedFilters.filterNot { it.id == filterId }, keepPrice = true)
+    }
+
+    /** Returns a snapshot with no applied filter and no price range. Preselected ids stay. */
+    public fun withoutFilters(): FiltersSnapshot = withRemaining(emptyList(), keepPrice = false)
+
     /**
      * -1f is the default for both bounds and stands for no bound; any other value, including 0f,
      * counts as set.
      */
-    public fun hasPriceMax(): Boolean = priceMax != -1f
+    public fun hasPriceMax(): Boolean = priceMax != NO_PRICE_BOUND
 
-    public fun hasPriceMin(): Boolean = priceMin != -1f
+    public fun hasPriceMin(): Boolean = priceMin != NO_PRICE_BOUND
+
+    public fun hasPriceRange(): Boolean = hasPriceMin() || hasPriceMax()
+
+    /**
+     * Returns a snapshot with both bounds and the applied price filter id cleared. An applied
+     * filter with that id is dropped too; an id of 0 names no filter, so then all of them stay.
+     */
+    public fun withoutPriceRange(): FiltersSnapshot {
+        val remainingFilters =
+            if (appliedPriceFilterId == NO_PRICE_FILTER_ID) {
+                appliedFilters
+            } else {
+                appliedFilters.filterNot { it.id == appliedPriceFilterId }
+            }
+        return withRemaining(remainingFilters, keepPrice = false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +125,23 @@
         parcel.writeFloat(priceMin)
         parcel.writeFloat(priceMax)
     }
+
+    /**
+     * The price filter id and both bounds are kept or cleared together. The lists are copied, so
+     * changing one snapshot's list does not reach the other; availableFilters is shared.
+     */
+    private fun withRemaining(
+        remainingFilters: List<AppliedFilter>,
+        keepPrice: Boolean
+    ): FiltersSnapshot =
+        FiltersSnapshot(
+            ArrayList(remainingFilters),
+            ArrayList(preselectedFilters),
+            if (keepPrice) appliedPriceFilterId else NO_PRICE_FILTER_ID,
+            availableFilters,
+            if (keepPrice) priceMin else NO_PRICE_BOUND,
+            if (keepPrice) priceMax else NO_PRICE_BOUND
+        )
 
     /**
      * Compares all six fields. Lists compare element by element, so two snapshots with the same
